The scanner's two record maps, by device id and by IP, drift apart from the records they hold. When a known device shows up at a new address, its old address stays in the IP map, so the old IP is still reported as handled. Every device whose USN yields no id is filed under the same empty key, so a second such device takes over the first one's record. A NOTIFY for an unrelated service type still rewrites a known record's address. Byebye then removes the wrong entries. Each map should point only at the current id and address of each record.

The listener turns every search reply and every alive NOTIFY into a call to parseSearchPacket. Under the AllScanDeviceRecords lock it looks a record up by the id taken from the USN, then by the host of LOCATION, and creates one if both miss. It then writes `record.IP = locationUri.getHost()`. After the service-type branches it does `AllScanDeviceRecords.put(id, record)` and `ScanDeviceRecordsByIP.put(record.IP, record)`. Nothing ever removes the keys the record was stored under before. The maps only grow, except through handleByeBye and clearAllDeviceRecords.

The first consequence is address moves. Take a device whose USN gives id "00226124ABCD", first seen at 192.168.1.10 and later announcing from 192.168.1.20. Today the id lookup finds the record and IP becomes 192.168.1.20. The record is put under "00226124ABCD" and "192.168.1.20", but "192.168.1.10" still maps to the same record. speakerIsHandledByScanner("192.168.1.10") keeps answering true for an address nobody uses any more. A byebye later removes only record.IP, so the stale entry lives until the next full clear.

The second consequence comes from getIDFromUSN returning "" for a missing USN or one not starting with "uuid:". That "" is used as a map key like any other. Say two such devices answer, one at 192.168.1.30 and one at 192.168.1.31. The first is stored under "" and "192.168.1.30". The second looks up "" and gets the first device's record. It overwrites IP with 192.168.1.31 and files it under "" and "192.168.1.31". Now both IP keys point at one record whose IP is .31. The first device is effectively lost, and any later alive from it moves the record back again. A byebye with an unusable USN would also look up "" and remove whichever record happens to be there.

The third consequence is ordering. The IP assignment happens before the service type is checked. parseNotifyPacket copies NT into ST for every alive notice, whatever NT is. So an alive for some unrelated device type from a known device still runs the lookup and rewrites record.IP. It then hits the final `else { return false; }` and leaves without touching the maps. If the address changed, the record now disagrees with the key it is filed under, and nothing will repair that.

The fix I want is that each record is filed under exactly its current ID, when it has one, and its current IP. I will add a small helper in the listener, unmapRecord. Under the map lock it removes the entry for record.ID and the entry for record.IP, but only where that entry is still this very record (an identity comparison). parseSearchPacket calls it just before the record's fields change. Once the record is updated, it puts the record back under record.ID and record.IP. Unmapping and then re-mapping means I never need to work out which key changed, and it covers id changes and address changes the same way.

I also move the service-type decision ahead of the lookup. I compute isRootDevice from the split ST. If it is neither the root-device target nor a searched vendor target, parseSearchPacket returns false before taking any lock. That keeps the existing rule that such packets return false, but without the side effect on record.IP. The trailing `else { return false; }` inside the record block can no longer be reached, so it goes. I keep the vendor test as `else if(stCorrespondsWithOneSearchedVendorIds(st))`, which now always holds in that position. The host is read once into a local and used both for the IP-map lookup and for the assignment.

Empty ids get explicit treatment in three spots. The id lookup is skipped when the id is empty, so such a packet is matched by address only. Both branches assign record.ID only when the new id is non-empty, so a packet without a usable USN cannot wipe an ID learned earlier. The final put into AllScanDeviceRecords uses record.ID and is skipped when that is empty. Using record.ID rather than the packet's id matters. A record found by address that already has an ID is refiled under that ID instead of under "", and the key always equals record.ID. handleByeBye already relies on that when it removes by record.ID.

handleByeBye returns early when the USN yields an empty id, since nothing is ever stored under "". Otherwise it removes through unmapRecord instead of two unconditional removes. The identity check matters here. If the record's old address has since been taken by another device's record, the IP entry belongs to that other device and must stay. The disappeared callback still fires after the lock is released, with the removed record, as before.

I considered simpler routes and rejected them. Removing only the previous IP when the host differs would fix the move case. It would not fix a record found by address under a different id, which today is refiled under the new id while the old id key keeps pointing at it. Keying id-less records by address in the id map would make the "Now have N device records" count look unchanged. But it would mix two kinds of key in one map, and a byebye id could then collide with an address string. Serialising on the record alone would not help either, because the drift is in the maps, not in the record.

One edge case remains. A record found by id can move onto an address whose IP entry belongs to a different record. The put then overwrites that entry, and the other record keeps only its id entry until it is seen again. The identity check in unmapRecord stops either record from later deleting the other's entry, which is the part that matters for speakerIsHandledByScanner. The log line's count now covers only records with an ID, which is what the id map honestly holds.

Locking stays as documented. unmapRecord is called only with the AllScanDeviceRecords lock held, and inside parseSearchPacket also under the record lock, the same order used today. The FsapiLocationRetrieverRunnable path for "/device" locations still receives the same record object. The early return happens before any lock is taken, so no lock is held longer than before. The comment above parseSearchPacket said the record is stored under both id and IP, which is no longer exactly true, so I reword it.

A test should pin down several cases. An alive from id X at address A, then at address B, must leave speakerIsHandledByScanner(A) false and (B) true. Two replies with no USN from different addresses must produce two distinct records, both reported as handled. An alive with an unrelated NT from a known device at a new address must leave the record's IP and both map entries untouched. A byebye for X after the move must clear B and fire onScanDeviceDisappeared once. A root-device packet followed by a vendor packet from the same device with the same USN id must still end in a single record under one id and one address.

Callers see nothing new in the API. DiscoveryService still creates the scanner and calls start, stop, close, clean and setVendorIDList the same way. The only observable differences are fewer stale "handled" answers for old addresses, separate records for devices without a usable USN, and byebye no longer touching entries that belong to someone else.

@@ -302,9 +302,27 @@
 		}
 
 		/**
+		 * Removes the map entries filed under the record's current ID and IP, but only where they
+		 * still point at this record, so an entry taken over by another record is left alone.
+		 * Callers hold the AllScanDeviceRecords lock.
+		 */
+		private void unmapRecord(DeviceRecord record)
+		{
+			if(!TextUtils.isEmpty(record.ID) && AllScanDeviceRecords.get(record.ID) == record)
+			{
+				AllScanDeviceRecords.remove(record.ID);
+			}
+			if(record.IP != null && ScanDeviceRecordsByIP.get(record.IP) == record)
+			{
+				ScanDeviceRecordsByIP.remove(record.IP);
+			}
+		}
+
+		/**
 		 * Returns false when ST or LOCATION is missing, when LOCATION is not a valid URI, or when
 		 * ST is neither upnp:rootdevice nor a searched vendor target; otherwise it stores the
-		 * record under both id and IP.
+		 * record under its current IP and, when it has one, its current ID, after dropping the
+		 * keys it was stored under before.
 		 */
 		private boolean parseSearchPacket(Map<String, String> tokens)
 		{
@@ -337,33 +355,53 @@
 					return false;
 				}
 				
+			String[] stTokens = st.split(COLON_DIVIDER);
+			// Only the exact two-part target "upnp:rootdevice", compared ignoring case,
+			// takes the root-device path.
+			final boolean isRootDevice = stTokens.length == 2 && stTokens[0].equalsIgnoreCase(UPNP_TOKEN) && stTokens[1].equalsIgnoreCase(ROOTDEVICE_TOKEN);
+			if(!isRootDevice && !stCorrespondsWithOneSearchedVendorIds(st))
+			{
+				// Any other target is rejected before a record is looked up, so it can neither
+				// move a known record to another host nor leave the maps out of step with it.
+				return false;
+			}
+			final String host = locationUri.getHost();
+
 			// This lock guards both AllScanDeviceRecords and ScanDeviceRecordsByIP, and the record
 			// lock is always taken inside it.
 			synchronized(AllScanDeviceRecords)
 			{
 				// Reuses an existing record by id, then by host, so a root-device packet and a
-				// vendor packet from the same device update a single record.
-				DeviceRecord record = AllScanDeviceRecords.get(id);
+				// vendor packet from the same device update a single record. An empty id (no usable
+				// USN) is never looked up, or every device without one would share a record.
+				DeviceRecord record = null;
+				if(!TextUtils.isEmpty(id))
+				{
+					record = AllScanDeviceRecords.get(id);
+				}
 				if(record == null)
 				{
 					// Perhaps this is a new record from a different vendor on an IP we've already used
-					record = ScanDeviceRecordsByIP.get(locationUri.getHost());
+					record = ScanDeviceRecordsByIP.get(host);
 				}
 				if(record == null)
 				{
 					record = new DeviceRecord();
 				}
 				
-				record.IP = locationUri.getHost();
 				synchronized(record)
 				{
-					String[] stTokens = st.split(COLON_DIVIDER);
-					// Only the exact two-part target "upnp:rootdevice", compared ignoring case,
-					// takes this branch.
-					if(stTokens.length == 2 && stTokens[0].equalsIgnoreCase(UPNP_TOKEN) && stTokens[1].equalsIgnoreCase(ROOTDEVICE_TOKEN))
+					// The keys the record was stored under before are dropped first and the current
+					// ones put back below, so an old id or address never keeps pointing at it.
+					unmapRecord(record);
+					record.IP = host;
+					if(isRootDevice)
 					{
 						//Only root device have id
-						record.ID=id;
+						if(!TextUtils.isEmpty(id))
+						{
+							record.ID=id;
+						}
 						if(location.endsWith("dd.xml"))
 						{
 							record.DeviceInfoLocation = location;
@@ -382,7 +420,10 @@
 					}
 					else if(stCorrespondsWithOneSearchedVendorIds(st))
 					{						
-						record.ID=id;
+						if(!TextUtils.isEmpty(id))
+						{
+							record.ID=id;
+						}
 						record.VendorID = extractVendorID(st);
 
 						try
@@ -413,14 +454,14 @@
 							}
 						}
 					}
-					else
-					{
-						return false;
-					}
 					// Called before the maps are updated, while both the map lock and the record
 					// lock are held, so listener callbacks are dispatched under those locks.
 					callDeviceAvailableIfNeeded(record);
-					AllScanDeviceRecords.put(id, record);
+					// A record without a known ID is reachable by its address only.
+					if(!TextUtils.isEmpty(record.ID))
+					{
+						AllScanDeviceRecords.put(record.ID, record);
+					}
 					ScanDeviceRecordsByIP.put(record.IP, record);
 					NetRemote.log(128, LogLevel.Warning, "SSDP(" + InstanceNumber + "): Now have "+ AllScanDeviceRecords.size() + " device records.");
 				}				
@@ -463,13 +504,19 @@
 	        // The USN is reduced with the same getIDFromUSN rule used when storing, so a byebye
 	        // finds the record the matching alive or reply created.
 	        final String id = getIDFromUSN(tokens.get(USN_KEY));
+	        if (TextUtils.isEmpty(id))
+	        {
+	            // Records are never stored under an empty id, so there is nothing to remove.
+	            return;
+	        }
 	        synchronized (AllScanDeviceRecords)
 	        {
 	            record = AllScanDeviceRecords.get(id);
 	            if (record != null)
 	            {
-	                AllScanDeviceRecords.remove(record.ID);
-	                ScanDeviceRecordsByIP.remove(record.IP);
+	                // Only entries that still point at this record are removed; an address that
+	                // has since been taken over by another device keeps its entry.
+	                unmapRecord(record);
 	            }
 	        }
 
